When a user with no real-name record opens the payment password screen, they enter their name and ID card number first and then move on to the password. If they notice a typo at that point, there is no way back: the action bar back arrow and the system back key both close the whole screen. They have to start the flow again and retype everything. Back from the password step should return to the identity step with the typed name and ID still there. Screens that open straight on the password step should still close on back.

Separately, which step is showing should not depend on the button's text.

The screen has two steps, and only one of its three entry paths shows both. `initView` reads the `isComplete` and `isAuthentication` extras. When either is 1 it goes straight to `showPasswordStep`. When neither is 1 it builds the identity step inline: it sets the identity title, gives the button the "next" label, hides `paymentPasswordLayout`, shows `fuminLayout` if `JrmfClient.getShowFumin()` allows it, and pops the keyboard on the name input. After a valid name and ID, `submitIdentityInfo` stores them and calls `showPasswordStep(true)`. That hides the inputs, shows the password grid and swaps the title and button label.

Back navigation is the gap. In `onClick` the `iv_back` branch calls `finish()` unconditionally, and the system back key is not handled, so it falls through to the default. Suppose someone opens the screen through `start(context, 0, 0)`, types a name and an ID that passes `StringUtil.isIDCard`, and reaches the password step. If they then press back, the activity finishes and the text in `nameInput` and `idCardInput` is lost. The inputs are only hidden with `GONE`, never cleared, so nothing stops us from showing them again. The screen just offers no path back to them.

The second weakness sits right next to it. `onClick` works out which step it is in by comparing `nextButton.getText()` with `getString(R.string.jrmf_rp_identity_bt_next)`. That ties behaviour to display text. If the "next" and "ok" strings were ever translated to the same word, or the button label changed for any other reason, taps would go to the wrong branch. The back feature needs to know the current step anyway, so it makes sense to track the step in a field and let both features read it.

I plan to add two private booleans. `passwordStepShowing` is true while the password step is on screen. `hasIdentityStep` records that this screen started on the identity step. Only `initView`'s fall-through branch sets `hasIdentityStep`, because the identity step can only be reached from there. `showPasswordStep` sets `passwordStepShowing` to true as its first statement. A new `showIdentityStep` sets it to false. The `btn_next` branch then tests `!passwordStepShowing` instead of the label. The double-click guard and everything inside both branches stay exactly as they are.

I will move the identity-step UI setup from `initView` into `showIdentityStep`, so the first open and the return from the password step use the same code. The method sets the identity title and the "next" label, makes `nameInput` and `idCardInput` visible again, hides `paymentPasswordLayout`, shows `fuminLayout` under the same `JrmfClient` check, and pops the keyboard on the name input. On first open, setting the two inputs to `VISIBLE` should change nothing, because that step already relies on them being visible in the layout. On return, that call undoes the `GONE` from `showPasswordStep`. Since the `EditText` contents were never touched, the user sees what they typed.

Back handling goes into one small method, `goBack`, called from the `iv_back` branch and from an `onBackPressed` override. If the password step is showing and the screen has an identity step, it calls `showIdentityStep`. Otherwise it calls `finish()`, as today. I considered keeping the identity-step logic inside `onClick` only. But the system key is the more common way to go back on Android, and handling only the arrow would leave the two buttons behaving differently. The override does not call super, because the only case where super matters, closing the activity, is already covered by `finish()`.

I also considered clearing the static `realName` and `idCardNo` on the way back. I decided against it. They are only read by `submitIdentityWithPassword`, which can only run from the password step. The only way back to the password step goes through `submitIdentityInfo` again, and that overwrites both fields once validation passes. So a stale value cannot be sent. If the user blanks the name and taps next, the toast appears and the statics keep their earlier values, but the password step stays out of reach until the input is valid.

The other entry paths must not change. `AddCardFirsstActivity`, `AddCardSecondActivity` and one path in `PayTypeActivity` call `start(..., 0, 1)`. `PayTypeActivity` also passes the server's `isComplete` and `isAuthentication`. With `(0, 1)`, `initView` takes the `isAuthentication == 1` branch, `hasIdentityStep` stays false, and `goBack` calls `finish()`, exactly as before. The same holds whenever `isComplete` is 1. Only the both-flags-not-1 case gains the new back behaviour, and that is the only case where a previous step exists.

Here is an example with the present lines. A `start(context, 0, 0)` call opens the identity step. The user enters a valid name and ID, taps next, and sees the password grid with the "ok" label. They press back, and the activity finishes with the inputs discarded. With the new lines, the same back press calls `showIdentityStep`. The title returns to the identity text, the button reads "next", and both inputs show the earlier text. Tapping next again runs `submitIdentityInfo` and re-saves the statics, and the password step opens once more. A second example is `start(this, 0, 1)`. Back from the password step finishes the screen both before and after the change.

There is an edge case with the password grid. When the user goes back, whatever was typed in `passwordView` stays there, because I only have `getPassWord`, `getEditText` and `forceInputViewGetFocus` in use here and no clear call I can rely on. On the next visit `showPasswordStep` refocuses the grid. If it still holds six digits, tapping "ok" submits them with the corrected identity, and those are digits the user entered themselves. The six-character check in `onClick` still applies either way.

The `fuminLayout` needs a note. `showPasswordStep` makes it `INVISIBLE` unconditionally. `showIdentityStep` makes it `VISIBLE` again only when `JrmfClient.getShowFumin()` is true, matching the first-open logic. When that returns false, the layout stays `INVISIBLE` after going back. It was probably hidden in the layout to begin with, so nothing new becomes visible, and the only side effect is the reserved space that `INVISIBLE` keeps. I prefer that to forcing `GONE`, which could change how the first open looks if the layout's default differs. `paymentPwdText` is left to `showPasswordStep`. It is probably inside `paymentPasswordLayout`, which the identity step hides.

There is one more interaction. `submitIdentityWithPassword` opens no loading dialog of its own, so the user can still press back while that request is in flight. The screen then returns to the identity step, and if the server reports success, the callback's `finish()` closes the activity anyway. That is correct, because the information was accepted. A failure only shows a toast with `respmsg`, the `onFail` message or the network error while the user is already back on the identity step, which is harmless.

Some comments have to change with this. The class header says `onClick` tells the steps apart by the button's label, which will no longer be true. It also needs to describe the new back behaviour. The `showPasswordStep` doc says the new label routes later taps, so it needs the same correction. The inline comments in `initView` about the label and the fumin layout move into `showIdentityStep` in adjusted form.

A test should pin down four things, probably with Robolectric or an instrumented test. First, with `(0, 0)`, a valid identity followed by back shows the identity inputs again with their text and the "next" label, and the activity is not finishing. Second, a tap on next after that reaches the password step again. Third, with `(0, 1)` and `(1, 0)`, back finishes the activity. Fourth, changing the button's text from a test does not change which branch `btn_next` takes.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step screen that collects a real name and ID card number and then a six-digit payment
  * password, or only the password. The isComplete and isAuthentication extras from start pick the
- * first step in initView. onClick tells the steps apart by the button's label, and in the password
- * step the same flags pick one of three server requests. submitIdentityInfo keeps the checked name
- * and ID in static fields that submitIdentityWithPassword sends later. Each request callback
+ * first step in initView. onClick tells the steps apart by the step that is showing, and in the
+ * password step the same flags pick one of three server requests. When the password step was
+ * reached from the identity step, back (the action bar arrow or the system key) returns to the
+ * identity step with the typed name and ID kept; otherwise back closes the screen.
+ * submitIdentityInfo keeps the checked name and ID in static fields that
+ * submitIdentityWithPassword sends later. Each request callback
  * closes the loading dialog, then shows a toast and closes the screen when the server reports
  * success.
  */
@@ -67,6 +70,18 @@
     public int isAuthentication;
 
     /**
+     * True while the password step is on screen. onClick reads this instead of the button label to
+     * know which step a tap on nextButton belongs to.
+     */
+    private boolean passwordStepShowing;
+
+    /**
+     * True when the screen opened on the identity step, so back from the password step returns to
+     * it instead of closing the screen.
+     */
+    private boolean hasIdentityStep;
+
+    /**
      * Both flags travel as int extras under the keys that initView reads back.
      */
     public static void start(Activity activity, int isComplete, int isAuthentication) {
@@ -115,34 +130,24 @@
             showPasswordStep(false);
         } else { //未实名
             LogUtil.e("tag", "没有真实名");
-            // The button gets the "next" label here, and onClick compares against that label to
-            // know it is still in the identity step.
-            titleBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
-            nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
-            paymentPasswordLayout.setVisibility(View.GONE);
-            // The fumin layout is shown only when JrmfClient allows it; showPasswordStep later
-            // makes it INVISIBLE either way.
-            if (JrmfClient.getShowFumin()) {
-                fuminLayout.setVisibility(View.VISIBLE);
-            }
-
-            KeyboardUtil.popInputMethod(nameInput.getEditText());
+            hasIdentityStep = true;
+            showIdentityStep();
         }
     }
 
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
-            finish();
+            goBack();
         } else if (id == R.id.btn_next) {
             // Taps that come too close together are ignored, so one press cannot send a request
             // twice.
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // The step is read from the button label: it equals the "next" string only until
-            // showPasswordStep swaps it for the "ok" string.
-            if (nextButton.getText().toString().equals(getString(R.string.jrmf_rp_identity_bt_next))) {
+            // The step is tracked by showIdentityStep and showPasswordStep, so it does not depend
+            // on the button's label.
+            if (!passwordStepShowing) {
                 submitIdentityInfo();
             } else {
                 // A password shorter than six characters, for example "12345", shows a toast and
@@ -165,6 +170,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Back from the password step returns to the identity step when the screen started there, so
+     * the name and ID can be corrected without leaving. In every other case the screen closes.
+     */
+    private void goBack() {
+        if (passwordStepShowing && hasIdentityStep) {
+            showIdentityStep();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * 提交身份信息
      */
@@ -191,12 +213,34 @@
     }
 
     /**
+     * Shows the identity step: the name and ID inputs with whatever was typed before, the "next"
+     * label, and the fumin layout when JrmfClient allows it. Used when the screen opens without
+     * either flag set and again when back leaves the password step.
+     */
+    private void showIdentityStep() {
+        passwordStepShowing = false;
+        titleBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
+        nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
+        nameInput.setVisibility(View.VISIBLE);
+        idCardInput.setVisibility(View.VISIBLE);
+        paymentPasswordLayout.setVisibility(View.GONE);
+        // The fumin layout is shown only when JrmfClient allows it; showPasswordStep makes it
+        // INVISIBLE either way, so coming back shows it again under the same check.
+        if (JrmfClient.getShowFumin()) {
+            fuminLayout.setVisibility(View.VISIBLE);
+        }
+
+        KeyboardUtil.popInputMethod(nameInput.getEditText());
+    }
+
+    /**
      * isNeedModify only decides whether paymentPwdText is shown. Every other change is the same:
      * the identity inputs are hidden, the password grid gets focus and the keyboard, and the title
-     * and button switch to the password step. The new button label is what sends later taps into
-     * onClick's password branch.
+     * and button switch to the password step. The step is recorded so that later taps go to
+     * onClick's password branch and back knows where to go.
      */
     public void showPasswordStep(boolean isNeedModify) {
+        passwordStepShowing = true;
         if (isNeedModify) {
             paymentPwdText.setVisibility(View.VISIBLE);
         } else {
